SignInOptionsContent is used as a function of a Composer and an int, but nothing in its type says so. Any two objects can be passed to invoke, in any order, and the result is typed as plain Object, so a mistake only shows up as a ClassCastException when the screen is replayed. The compiler should reject such calls, and callers should get Unit back without a cast. Code holding the object as a plain Function2 must keep working, and a null second argument must still throw NullPointerException. Direct calls passing Object-typed expressions may stop compiling.

The class declares that it implements Function2 with no type arguments. Because of that, the only parameters invoke can take are two Objects, and it is declared to return an Object. The real contract, a Composer first and an Integer second, lives in the header comment, in a comment inside the method and in two casts. The compiler knows none of it, so the one fact a caller most needs is the one it cannot check.

Two inputs show the effect. Today content.invoke("x", 0) on a SignInOptionsContent compiles without complaint and fails with a ClassCastException at the Composer cast. The same goes for swapped arguments, such as content.invoke(0, composer). Once the interface is implemented as Function2<Composer, Integer, Unit>, both calls are compile errors. A correct call, content.invoke(composer, 0), compiles before and after and reaches the same mask computation: with changedBits equal to 4, the value entering updateChangedFlags is 5 either way.

I could keep the Object signature and throw a clearer exception when an argument has the wrong type, but that still reports the mistake at run time, only with a different text. Adding a second, typed method next to the loose one would leave the loose one in place and give the class two entry points for the same job. Putting the type arguments on the interface is smaller, and it makes the declaration state what the body already requires. The manual casts then have no reason to exist in the source.

Compatibility rests on how Java handles generic interfaces. For a class that implements Function2<Composer, Integer, Unit>, the compiler also emits a bridge method with the erased signature, and that bridge casts both arguments before calling the typed method. Code that holds the object as a raw Function2 therefore still compiles and still dispatches correctly. A wrong argument type arriving by that route still ends in a ClassCastException, raised from the bridge instead of the method body. The Composer is still checked before the Integer, so the order of failures does not move either.

The null case deserves care, because a cast lets null through. At present a null second argument passes the Integer cast and then throws NullPointerException at getClass. The bridge's cast lets null through in the same way, so dropping the getClass call would silently turn that failure into success. I keep the call on the typed parameter, which preserves the exception. A null Composer is not rejected by invoke itself today, and I leave that alone, since it is a separate question from the missing types.

Narrowing the return type to Unit is safe, because it is a subtype of Object and the body already returns Unit.INSTANCE. The one visible restriction is for code that calls invoke directly on a SignInOptionsContent with expressions whose static type is Object: it will need a cast or better-typed variables. I expect that to be rare, since an object like this is probably handed to the Compose runtime as a Function2, but the places that construct it still have to be checked.

It is tempting to give onClick and onEvent type arguments at the same time. I hold back, because their correct arguments are set by the screen function that receives them, and a wrong guess, or an unbounded wildcard, could make the forwarding call fail to compile. They are stored and passed along, never called here, so leaving them raw costs little. I note that beside the fields so the mixture of raw and typed functions does not look like an oversight. The header comment needs adjusting as well, so it names the typed interface and says what raw holders can expect.

A test should hold the object in a variable of type Function2<Composer, Integer, Unit> without an unchecked conversion, which pins the declaration at compile time. Through a raw Function2 it should then assert that a String as first argument gives ClassCastException, and that null as second argument gives NullPointerException. Neither of those two cases gets as far as the screen, so they need no running composition. A full replay would need one and belongs in a UI test.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of OnboardingSignInOptionsScreenContent, plus two changed masks, so the
- * call can be replayed later as a Function2 taking a Composer and an int. invoke forwards the
- * stored values in their original order; only the two masks are recomputed.
+ * call can be replayed later as a Function2<Composer, Integer, Unit>. invoke forwards the stored
+ * values in their original order; only the two masks are recomputed.
+ *
+ * The type arguments let the compiler check what is passed to invoke. Code that holds this object
+ * as a raw Function2 still compiles; there a wrong argument type fails with ClassCastException
+ * when invoke is called.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -16,7 +20,9 @@
 
 import level.game.level_core.data.EventHelper;
 
-public final class SignInOptionsContent implements Function2 {
+public final class SignInOptionsContent implements Function2<Composer, Integer, Unit> {
+    // The function fields stay raw. They are only stored and forwarded here, and their type
+    // arguments are set by the screen function that receives them.
     public final Function0 onClick;
     public final Function1 onEvent;
     public final Typography typography;
@@ -53,12 +59,18 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the Composer handed on to the screen function
+     * @param force    its value is ignored, but null is not allowed
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer. The value of obj2 is ignored, but a null obj2 throws
-        // NullPointerException at getClass.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // A null force passes the cast made for raw callers, so it has to fail here: getClass
+        // throws NullPointerException.
+        force.getClass();
         // Example: changedBits 4 enters updateChangedFlags as 5 and 5 stays 5. A changedBits2 of 0
         // enters its own call as 0.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
